The search journey test only checks the team card's country view once, after a reused card has gone from the search result to the full team. Nothing checks that the search result hides the country in the first place, so the test would also pass if the card never hid it. The opposite reuse, from a full team back to a search result, is not covered either. Please cover both directions on one reused card. Please also keep this check apart from the search and navigation journey, so that a failure in one is not mistaken for the other.

The end of the journey binds one `TeamCardPresenter` holder with `searchCard`, then binds it again with `TeamCardData(team, null)`, and asserts that `tv_team_country` is visible. The comment there says that whatever the first bind hid must be shown again. That is an assumption, because no assertion looks at the country view between the two binds. If the search bind hid nothing, the final assertion would still hold and the test would prove nothing about reuse.

Take a presenter that never touches the country view's visibility, with a layout that probably starts the view as visible. Under the present lines the visibility is 0, which is `View.VISIBLE`, after both binds, and the test passes. With the new lines, the check straight after the first search bind sees 0 where it requires anything but `View.VISIBLE`, and it fails. With a correct presenter the three readings are not visible, visible and not visible, and the test passes.

The second gap is the direction of reuse. Leanback recycles holders in whatever order rows scroll, so a card that last showed a full team can next receive a search result. A presenter that hid the country only on a fresh holder would then leave the previous team's country on a search card, and the present sequence stops too early to notice. Binding `searchCard` a second time, after the full team, covers this. One holder going through search, full and search again covers both transitions without a second holder.

For the hidden state I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`. The lines here only say that the country is hidden, and whether the presenter uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix. The visible state keeps its exact `assertEquals`. I look the country view up once, because it belongs to the holder and all three checks should read the same view.

I also want this check in its own test method. At present a failed country assertion is reported under `typedTextFillsRowsAndOpensCard`, although typing, rows and navigation have all succeeded by then. In the other direction, a mismatch in the Live or Teams assertions stops the method before the card is ever bound. After the split, the journey ends when the team page is open, and the reuse test reports under a name that describes what it checks.

The reuse test still needs real data: the search row's `TeamCardData` and the full team from the page's `TeamHeader`. Building a team by hand would avoid the navigation, but it would mean guessing at model constructors and could drift from what the app really binds. So the test launches the app, searches for "Rivermouth" and opens the team page as the journey does. It waits only until a "Teams" row is present and does not demand the full list of titles, so a change in row order does not break the country check. The steps from showing the Teams row to the open team page are needed by both methods, so they go into one private helper.

The order of two steps matters. The search item has to be read before the card is clicked, because afterwards the current page is the team page and the search rows are probably no longer reachable. The helper does the clicking, so the reuse test takes `searchCard` first and calls the helper afterwards. The wait for the team page's adapter to have content stays in front of reading the `TeamHeader`. It now runs only in the reuse test, which is the one that needs it.

No check is lost: the journey still waits for the team card and for the page with "FC Rivermouth" as its name, and the visible-country assertion moves over with its exact value. The comment at the top of the file describes a single sequence that ends with the second bind, so it has to describe the second test and its three binds instead. The one new import is JUnit's `assertNotEquals`, which sits beside the assertions already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the search page: a one-character query leaves the result rows empty, while a full query
  * fills Live, Teams, Upcoming and Recent in that order with the expected items. The team card then
- * opens the team page. Finally, one TeamCardPresenter holder is bound first with the search result
- * and then with the page's full team, and the test checks that the country view is visible after
- * the second bind.
+ * opens the team page. A second test binds one TeamCardPresenter holder with the search result, the
+ * page's full team and the search result again, and checks after each bind that the country view is
+ * visible only for the full team.
  */
 package tv.drabevia.androidtv.browse
 
@@ -11,6 +11,7 @@
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ListRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,22 @@
         assertTrue(rowItems(searchRows(), "Live").any { (it as SearchEvent).title == "Polder United - FC Rivermouth" })
         assertEquals(listOf("FC Rivermouth"), rowItems(searchRows(), "Teams").map { (it as TeamCardData).searchTeam?.name })
 
-        showSearchRow("Teams")
-        waitUntil("team card") { textViews(R.id.tv_team_name, "FC Rivermouth").isNotEmpty() }
-        // The search row's TeamCardData is kept before the click, so the same item can be bound
-        // again to a fresh holder below.
+        openRivermouthTeam()
+    }
+
+    /** A reused team card hides the country for a search team and shows it for a full team. */
+    @Test
+    fun reusedTeamCardShowsCountryOnlyForFullTeam() {
+        launch()
+        clickMenu(R.id.line_search)
+        waitUntil("search page") { page() is SearchSupportFragment }
+        typeSearch("Rivermouth")
+        waitUntil("teams row") { "Teams" in rowTitles(searchRows()) }
+        // The search row's TeamCardData is kept before the team page opens, so the same item can be
+        // bound to a fresh holder below.
         val searchCard = rowItems(searchRows(), "Teams").first()
-        clickCard(R.id.tv_team_name, "FC Rivermouth")
-        waitUntil("team page") { page() is TeamFragment && text(R.id.tv_team_name) == "FC Rivermouth" }
+        openRivermouthTeam()
 
-        // A card reused for the page's full team after the search team shows the country again.
         waitUntil("team header") { (page() as TeamFragment).adapter.size() > 0 }
         // The first item of the page's first row is its TeamHeader, which carries the full team
         // rather than the search result.
@@ -61,10 +69,22 @@
         val presenter = TeamCardPresenter()
         // The content container serves only as the parent the card layout is inflated against.
         val card = presenter.onCreateViewHolder(activity.binding.contentContainer)
+        val country = card.view.findViewById<View>(R.id.tv_team_country)
+        // Rebinding the same holder is what the test covers: each bind must set the visibility
+        // itself, whatever the previous bind left behind.
         presenter.onBindViewHolder(card, searchCard)
-        // Rebinding the same holder is what the test covers: whatever the first bind hid must be
-        // shown again.
+        assertNotEquals(View.VISIBLE, country.visibility)
         presenter.onBindViewHolder(card, TeamCardData(team, null))
-        assertEquals(View.VISIBLE, card.view.findViewById<View>(R.id.tv_team_country).visibility)
+        assertEquals(View.VISIBLE, country.visibility)
+        presenter.onBindViewHolder(card, searchCard)
+        assertNotEquals(View.VISIBLE, country.visibility)
+    }
+
+    /** Clicks the team in the filled Teams row and waits for its page. */
+    private fun openRivermouthTeam() {
+        showSearchRow("Teams")
+        waitUntil("team card") { textViews(R.id.tv_team_name, "FC Rivermouth").isNotEmpty() }
+        clickCard(R.id.tv_team_name, "FC Rivermouth")
+        waitUntil("team page") { page() is TeamFragment && text(R.id.tv_team_name) == "FC Rivermouth" }
     }
 }
